A conversation entry does not tell us who wrote it beyond a display name, which two people can share and which a just-sent message lacks. The screen therefore cannot reliably tell when consecutive messages belong together, so it cannot avoid repeating the author's name. An entry should know its author's identity wherever the source gives one, and callers should be able to supply it for a just-sent message. It should also be able to say whether it continues the entry before it: same known author, both ordinary messages, at most five minutes apart unless the caller chooses another limit. Existing calls must keep working.

The identity I need is already at hand and gets thrown away. The absence and medical instruction constructors both evaluate createdBy?.id != currentUserId, so they read the author's id, turn it into one boolean and forget it. After construction an entry knows whether it came from somebody else, but not from whom. In a conversation with more than two people that is too little to group by.

A display name does not fill the gap. Take current user "u1" and two other authors, "u2" and "u3", both named "Parent", writing at 10:00 and 10:03. Under the present lines both entries carry the same name and both are incoming, so nothing in them shows that the author changed. With the id kept, they hold "u2" and "u3", and the second correctly does not continue the first. If "u2" writes both, the gap is 180000 ms, under the default of 300000 ms, and the second does continue the first. Move it to 10:06 and the gap is 360000 ms, so a new group starts.

I keep the id as a new last property of the primary constructor, createdById, defaulting to null. Putting it last leaves the position of every existing argument alone, and the default means that any construction which does not mention it still compiles. It also gives the right meaning to sources that supply no author id: null says "unknown", and the grouping rule treats unknown as never matching.

The alternative the code itself suggests is to compute a grouping flag in the constructors, the way incoming is computed. That does not fit, because a constructor sees one message and grouping is a relation between two neighbours. The answer also changes when a message is inserted between them. A function that takes the previous entry is therefore the natural shape, and it stays correct whatever the list does. I call it continues, so that a call reads as a sentence.

The just-sent message needs separate care. Its constructor takes only a MessageData.Message?, passes null for the name and false for incoming, and has no author at all. Yet the caller knows who is sending. I add an optional senderId to that constructor and store it as the author id. The communication activity builds such an entry with the message alone, and that call still compiles and yields a null id. Until it passes the sender, a freshly sent message simply starts its own group, which is the safe outcome.

That constructor also accepts a null message, and its comment promises that every nullable field is then null. With a senderId given, this no longer holds for the author id, so the comment has to say so. I considered dropping the id when the message is null, but it would add a condition for no benefit: the message type is null in that case, and an entry without the ordinary type never continues anything and is never continued.

Message type matters as much as authorship. An absence or medical instruction entry probably gets its own card on screen, and folding a text message under it would look wrong. I cannot use requestAbsence being non-null as the signal, because the constructor for detail messages always wraps it in a RequestAbsence object, even for a plain message. So I require messageType to be MessageType.MESSAGE on both sides. That is the type the primary constructor already treats as the default.

The time check has to read its bounds carefully. I subtract the previous time from this one and accept the range from 0 to maxGapMillis, inclusive at both ends. Two messages with the same timestamp still group, and so does one exactly at the limit. If the previous entry is dated later, the difference is negative and the answer is false, which protects against a caller passing neighbours in the wrong order. A missing date on either side gives false too, since closeness cannot be established.

There is one side effect to be aware of. Since this is a data class, the new property takes part in equality, so two entries that differ only in the author's id are no longer equal. I think that is right, because they are different messages, and entries that never receive an id compare as they do today. The incoming comparisons themselves stay exactly as they are, and the type tests in the adapter read messageType, whose value is untouched.

Tests should pin down the rule and its edges: same id within the limit is true, different ids under the same name is false, and two null ids is false, since null equals null and a careless comparison would group strangers. They should also cover a gap of exactly the limit and one millisecond over, a reversed pair, a missing date and a null previous entry. One more case should check that a just-sent message built without a sender has a null id, and that one built with it continues an earlier message of the same author.

@@ -32,6 +32,11 @@
     val requestMedicalInstruction: RequestMedicalInstruction? = null,
     val messageType: MessageType? = MessageType.MESSAGE,
     val messageMetadata: String?,
+    /**
+     * Id of the author, or null when the source does not supply one. Unlike createdByName, it
+     * tells two people with the same name apart.
+     */
+    val createdById: String? = null,
 ) : CommunicationModel {
 
     /**
@@ -82,14 +87,18 @@
         RequestAbsence(conversationDetailMessage.requestAbsence),
         RequestMedicalInstruction(conversationDetailMessage.requestMedicalInstruction),
         conversationDetailMessage.messageType,
-        conversationDetailMessage.messageMetadata
+        conversationDetailMessage.messageMetadata,
+        conversationDetailMessage.createdBy?.id
     )
 
     /**
-     * Accepts a null message, which yields an entry whose nullable fields are all null and whose
-     * incoming flag is false.
+     * Accepts a null message, which yields an entry whose nullable fields are all null, apart from
+     * createdById, and whose incoming flag is false.
+     *
+     * The message itself names no author, so the caller may pass the id of the user who sent it as
+     * senderId. Without it the entry has no known author and never joins a group.
      */
-    constructor(conversationDetailMessage: MessageData.Message?) : this(
+    constructor(conversationDetailMessage: MessageData.Message?, senderId: String? = null) : this(
         null,
         conversationDetailMessage?.body,
         conversationDetailMessage?.createdAt?.date,
@@ -100,7 +109,8 @@
         null,
         null,
         conversationDetailMessage?.messageType,
-        null
+        null,
+        senderId
     )
 
     /**
@@ -120,7 +130,8 @@
         RequestAbsence(conversationDetailMessage.requestAbsence),
         null,
         conversationDetailMessage.messageType,
-        null
+        null,
+        conversationDetailMessage.createdBy?.id
     )
 
     /**
@@ -138,6 +149,35 @@
         null,
         RequestMedicalInstruction(message.requestMedicalInstruction),
         message.messageType,
-        null
+        null,
+        message.createdBy?.id
     )
+
+    /**
+     * Whether this message belongs to the same group as previous, the entry right before it, so
+     * that the author need not be shown again.
+     *
+     * Both must be ordinary messages by the same known author, and this one must follow previous
+     * by no more than maxGapMillis, limit included. A missing author or date on either side, or a
+     * previous entry that is dated later, gives false.
+     */
+    fun continues(
+        previous: ConversationMessage?,
+        maxGapMillis: Long = GROUP_GAP_MILLIS
+    ): Boolean {
+        if (previous == null) return false
+        if (createdById == null || createdById != previous.createdById) return false
+        if (messageType != MessageType.MESSAGE) return false
+        if (previous.messageType != MessageType.MESSAGE) return false
+
+        val sentAt = createdAt ?: return false
+        val previousSentAt = previous.createdAt ?: return false
+        val gapMillis = sentAt.time - previousSentAt.time
+        return gapMillis in 0L..maxGapMillis
+    }
+
+    companion object {
+        // Five minutes.
+        private const val GROUP_GAP_MILLIS = 5 * 60 * 1000L
+    }
 }
